Void tool sweeps gather every swept block's item drops and spill them as matter clusters at the block the player actually broke. Experience is left out. A hammer or destroyer sweep through ore, or a ruin spread through experience-bearing blocks, still scatters orbs at every swept position, often yards from the player. Blocks that shed experience but drop no items are skipped entirely. Sweeps should gather experience the same way they gather drops, releasing it once at the sweep's origin when the sweep finishes. Breaks outside a sweep must keep their experience exactly where it falls today.

Right now a sweep is two thread-locals working together. SWEEPING stops nested break events from opening sweeps of their own. HARVEST holds a List<ItemStack> that exists only while the outermost sweep runs. onBlockDrops catches every BlockDropsEvent fired during that window, copies each ItemEntity's stack into the list, and clears the event's drops so nothing lands where the block stood. When the routine ends, the finally block in sweep removes the list and hands it to spill, which packs it with MatterClusterItem.pack and pops each cluster at the origin.

BlockDropsEvent also carries the experience the block is about to shed. onBlockDrops never touches that value, so each swept block that yields experience still spawns its orbs at its own position. For the Void Breaker's hammer sweep and the Void Eater's destroyer sweep, which break a wide area, those orbs end up spread across the area. For the Void Ruin's spread, which can travel some distance from the broken block, they can land well out of the player's reach. The stated point of gathering is to leave nothing scattered, and experience is the one thing it still scatters.

A second gap sits in the guard at the top of onBlockDrops. It returns early when harvest is null, which is correct, but also when event.getDrops() is empty. A block that sheds experience while dropping no items is skipped by that second condition. Once experience is gathered too, that check would drop exactly the cases that matter, so it has to go. Only the null check stays, and it still stands for "not inside a sweep".

I want one bucket per sweep that holds both the stacks and a running experience total. The alternative the code itself suggests is a second ThreadLocal<Integer> beside HARVEST, set and removed in step with it. That doubles the bookkeeping in sweep's setup and finally block and makes it easy for one thread-local to outlive the other. A small private static final class, Harvest, with a List<ItemStack> stacks and an int experience, keeps the lifecycle unchanged. HARVEST becomes ThreadLocal<Harvest>, sweep sets a fresh Harvest where it used to set a fresh ArrayList, and the finally block reads it, removes it, clears SWEEPING and passes it to spill exactly as before. HARVEST and Harvest are both private, so nothing outside the class depends on their shape. The public sweep(ServerLevel, BlockPos, Runnable) signature stays as it is. That matters because the Void Ruin item and the absorption aura both call it.

Inside onBlockDrops, after the stacks are taken and the drop list is cleared, I read event.getDroppedExperience(). If it is positive, I add it to the harvest and set the event's experience to zero. Zeroing is what keeps the block from releasing its own orbs. I leave the event uncancelled, because cancelling would suppress more than the drops and the experience, and the comment says the block itself still breaks. I only touch the value when it is positive. Zero needs no change, and I don't want to make assumptions about a negative value some other listener might set.

Adding to the total goes through a small addExperience method that saturates at Integer.MAX_VALUE instead of wrapping. A realistic sweep will never get close. Still, a wrapped total would turn negative and then silently release nothing, and the saturating add is one line.

spill then does two separate things. If the stack list is non-empty it packs and pops clusters as it does now. I keep the emptiness check in front of MatterClusterItem.pack so pack is never called with an empty list, which it never is today. Then, if the experience total is positive, it calls ExperienceOrb.award with the level, Vec3.atCenterOf(origin) and the total. award already splits a total into orbs of vanilla sizes, so I don't need any splitting logic. Releasing at the centre of the origin block matches where Block.popResource places the clusters closely enough. Items go out before experience, which keeps the existing cluster order at the origin unchanged. The early return on a null harvest stays, although sweep never actually passes null.

Here is a concrete case. A hammer sweep breaks three ore blocks at different positions that would shed 1, 2 and 0 experience. Today the first two each spawn orbs at their own positions, and the third releases nothing. With the change, onBlockDrops zeroes the first two blocks' values and the harvest totals 3, so spill releases a single award of 3 at the origin, next to the matter clusters. Now take a swept block with an empty drop list and, say, 20 experience. Today the empty-list guard returns before anything happens, so 20 experience appears at that block. With the change, the 20 goes into the total and appears at the origin.

The block the player actually broke doesn't change. onBlockBreak handles BreakBlockEvent, which fires before that block is destroyed, so the sweep has opened and closed again before the origin block's own drops are computed. That block's BlockDropsEvent then runs with HARVEST null, so its items and experience fall normally, at the origin anyway. The same is true of every break outside a sweep: the null check returns before the experience is read.

Two comments become false and need rewording. The one in onBlockBreak says that with any other tool "spill returns on the empty list". It should now say the harvest is empty, with no stacks and no experience, because with a non-void tool no swept block ever fires a drops event. The javadoc on sweep describes a shared list spilling as matter clusters; it should say experience is gathered too and released at the origin. The class javadoc gets the same addition, and onBlockDrops' javadoc and its null-check comment should mention experience.

The absorption aura also routes through sweep, posting an event inside it. If whatever that event triggers breaks blocks, their experience is now gathered and released at the aura's position, just as their items already are. Gathering everything a sweep produces at its origin is the rule the class is built on, so I read that as the consistent outcome rather than a side effect. Whether the aura's event actually produces experience-bearing drops still has to be checked.

ExperienceOrb and Vec3 are new imports, from net.minecraft.world.entity and net.minecraft.world.phys. getDroppedExperience and setDroppedExperience belong to the BlockDropsEvent the file already handles.

For tests, a game test should run a hammer sweep across blocks with known experience yields and check two things: no orbs appear at the swept positions, and the orbs near the origin total the sum of the yields. A second case should sweep a block that drops no items but sheds experience and confirm its experience reaches the origin. A third should break an experience-bearing block with an ordinary pickaxe and confirm its orbs appear at the block with no matter cluster or extra award. A nested sweep, such as a ruin spread started from inside an outer sweep, should release experience once, from the outermost origin, because the inner call only runs its routine and never spills.

@@ -6,10 +6,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -28,7 +30,9 @@
  *       every break.</li>
  *   <li><b>Ruin</b> — the Void Ruin spreads its break from the broken block.</li>
  * </ul>
- * Drops from swept blocks are gathered and spilled as matter clusters.
+ * Drops from swept blocks are gathered and spilled as matter clusters; the
+ * experience they would shed is gathered too and released once at the
+ * sweep's origin.
  */
 @EventBusSubscriber(modid = "voidrelic")
 public final class VoidGearEvents {
@@ -37,11 +41,22 @@
    private static final ThreadLocal<Boolean> SWEEPING = ThreadLocal.withInitial(() -> false);
 
    /**
-    * A sweep in progress gathers its drops here instead of letting them hit
-    * the ground scattered; they spill as matter clusters once the sweep
-    * finishes. Null outside sweeps, so ordinary drops fly untouched.
-    */
-   private static final ThreadLocal<List<ItemStack>> HARVEST = new ThreadLocal<>();
+    * A sweep in progress gathers its drops and experience here instead of
+    * letting them hit the ground scattered; they spill at the origin once the
+    * sweep finishes. Null outside sweeps, so ordinary drops fly untouched.
+    */
+   private static final ThreadLocal<Harvest> HARVEST = new ThreadLocal<>();
+
+   /** What one sweep gathers: the dropped stacks and the experience its blocks would have shed. */
+   private static final class Harvest {
+      final List<ItemStack> stacks = new ArrayList<>();
+      int experience;
+
+      void addExperience(int amount) {
+         // Saturate rather than wrap: a huge sweep must never turn the total negative.
+         experience = (int) Math.min(Integer.MAX_VALUE, (long) experience + amount);
+      }
+   }
 
    private VoidGearEvents() {
    }
@@ -95,7 +110,7 @@
       BlockState state = event.getState();
 
       // Every server-side player break opens a sweep. With any other tool the routine does
-      // nothing, and spill returns on the empty list.
+      // nothing, and spill returns on the empty harvest: no stacks and no experience.
       sweep(level, pos, () -> {
          if (tool.getItem() instanceof VoidBreakerItem && VoidBreakerItem.isHammer(tool)) {
             VoidBreakerItem.sweep(level, player, pos, tool);
@@ -109,8 +124,9 @@
 
    /**
     * Runs a sweep with drop-gathering: everything blocks broken during the
-    * routine yield lands in one shared list and spills from {@code origin}
-    * as matter clusters once the routine finishes.
+    * routine yield lands in one shared harvest and spills from {@code origin}
+    * as matter clusters once the routine finishes. The experience those
+    * blocks would shed is gathered too and released at {@code origin}.
     */
    public static void sweep(ServerLevel level, BlockPos origin, Runnable routine) {
       // A nested sweep neither resets the harvest nor spills. Only the outermost call does.
@@ -121,46 +137,59 @@
          return;
       }
       SWEEPING.set(true);
-      HARVEST.set(new ArrayList<>());
+      HARVEST.set(new Harvest());
       try {
          routine.run();
       } finally {
-         List<ItemStack> gathered = HARVEST.get();
+         Harvest gathered = HARVEST.get();
          HARVEST.remove();
          SWEEPING.set(false);
          spill(level, origin, gathered);
       }
    }
 
-   private static void spill(ServerLevel level, BlockPos origin, List<ItemStack> gathered) {
-      if (gathered == null || gathered.isEmpty()) {
-         return;
-      }
-      // Gathered stacks are packed by MatterClusterItem.pack, and each result is dropped at the
-      // origin.
-      for (ItemStack cluster : MatterClusterItem.pack(gathered)) {
-         Block.popResource(level, origin, cluster);
-      }
-   }
-
-   /**
-    * Swallows sweep-break drops into the shared harvest list. The blocks
-    * still break; only their drops are taken.
+   private static void spill(ServerLevel level, BlockPos origin, Harvest gathered) {
+      if (gathered == null) {
+         return;
+      }
+      if (!gathered.stacks.isEmpty()) {
+         // Gathered stacks are packed by MatterClusterItem.pack, and each result is dropped at
+         // the origin.
+         for (ItemStack cluster : MatterClusterItem.pack(gathered.stacks)) {
+            Block.popResource(level, origin, cluster);
+         }
+      }
+      if (gathered.experience > 0) {
+         // One award at the origin; award splits the total into orbs of the usual sizes.
+         ExperienceOrb.award(level, Vec3.atCenterOf(origin), gathered.experience);
+      }
+   }
+
+   /**
+    * Swallows sweep-break drops and experience into the shared harvest. The
+    * blocks still break; only what they would shed is taken.
     */
    @SubscribeEvent
    public static void onBlockDrops(BlockDropsEvent event) {
-      List<ItemStack> harvest = HARVEST.get();
-      // Outside a sweep HARVEST is null, so ordinary drops pass untouched.
-      if (harvest == null || event.getDrops().isEmpty()) {
+      Harvest harvest = HARVEST.get();
+      // Outside a sweep HARVEST is null, so ordinary drops and experience pass untouched.
+      if (harvest == null) {
          return;
       }
       for (ItemEntity dropped : event.getDrops()) {
          // copy() detaches each kept stack from the ItemEntity that is about to be discarded.
-         harvest.add(dropped.getItem().copy());
+         harvest.stacks.add(dropped.getItem().copy());
       }
       // Clearing the list stops these drops from spawning in the world. The block itself still
       // breaks.
       event.getDrops().clear();
+      // A block can shed experience with no item drops at all, so this is taken regardless of
+      // the drop list. Zeroing it stops the orbs from spawning at the swept block.
+      int experience = event.getDroppedExperience();
+      if (experience > 0) {
+         harvest.addExperience(experience);
+         event.setDroppedExperience(0);
+      }
    }
 
    /** A sword blow on a full void set deals at most ARMOURED_DAMAGE. */
